When a member points response is handed from one Android component to another as a Parcelable, its two point lists are silently lost: the receiver gets the member's name, tier and other strings, but both lists are null. Any screen that shows balances from a passed response has to fetch them again or risk failing on the null. Both lists should arrive with every entry and all of its details, including its numbers, and an absent list should still arrive as absent. The two first-login fields can stay out of the parcel as they are today.

The response class already promises to travel between components, but it keeps that promise only for its strings. The class comment says outright that sixteen String fields move in a fixed order and that the two PointListBean lists come back null. The code agrees: writing ends with dialPrefixNo, and reading ends with dialPrefixNo too. Nothing fails at the moment of the loss. The receiver simply holds an object that looks complete, with a tier and a member id, while getPointObjectList and getPointList return null.

That matters because the lists are the substance of a points response. I know that GiftListFragment calls size() directly on getPointObjectList(), and AccountPresenter tests getPointList() for null before using it. If the object in the fragment ever arrives through an Intent or a Bundle, that call throws. Whether it takes that route today still has to be checked, but the class should not leave the trap there for whoever passes it next.

The cause is one level down. PointListBean is a plain static class that does not implement Parcelable, so the platform's typed list calls cannot accept it. The fix therefore starts with the bean: it implements Parcelable, writes its five strings and its list of numbers, and gains a CREATOR in the same shape as the outer class. The outer class can then use writeTypedList and createTypedArrayList for both lists, which keeps its own two methods down to a pair of extra calls each.

I considered two other routes. The bean's details could be flattened into parallel string lists in the outer class, but then every new bean field would touch the outer format as well, and a null entry would need special treatment. Making the bean Serializable and using writeSerializable would be shorter, but it puts a second mechanism, slower and bulkier, inside a class that already does its parcelling by hand. Typed lists fit what is here, and they leave the class name out of each entry because the element type is fixed.

Order is the main hazard, since a Parcel carries no field names. I append the lists after dialPrefixNo on both sides, pointObjectList first and pointList second, so the sixteen strings keep their positions. Both lists have the same element type, so swapping them on one side only would raise no error and would put balances in the wrong list. Inside the bean the same discipline applies: pointBalance, serviceNumber, pointDesc, pointType, number, then numbers, in both the constructor and the write method.

Take a response whose pointList holds one bean with pointBalance "1200", pointType "A" and numbers "5" and "10", and whose pointObjectList is null. Under the present lines the rebuilt object has null for both, so the 1200 is gone. With the new lines pointList comes back with one bean carrying "1200", "A" and the two numbers in order, while pointObjectList is still null, because writeTypedList records a null list distinctly and createTypedArrayList returns null for it. An empty list comes back empty, not null, and the string list calls treat numbers the same way.

Declaring a constructor that takes a Parcel would remove the bean's implicit no-argument constructor, which callers and probably the JSON mapping depend on, so I declare a public empty one explicitly. The bean's describeContents returns 0, since strings involve no file descriptors. Three comments also stop being true and need mending: the class summary, the remark above the two list fields, and the explanation in the outer describeContents that only Strings are written. The first-login fields remain unwritten, and the summary should keep saying so.

A test should write a response to a Parcel, reset the position to zero and rebuild it through CREATOR. It should give the two lists different contents so that a swap shows up, and give every bean field its own value so that a misordered read is caught. Further cases should cover a null list, an empty list and a bean whose numbers are null. It needs a real or emulated Parcel, as the bare Android stubs do not store anything. The visible difference for receivers is that lists which were always null after a transfer now hold data, at the price of a somewhat larger parcel.

@@ -1,7 +1,7 @@
 /*
  * Carries a member's point-account details and can pass them between Android components through
  * Parcelable. writeToParcel and the Parcel constructor move sixteen String fields in one fixed
- * order. The two PointListBean lists and both first-login fields are not written, so they come
+ * order, then the two PointListBean lists. Both first-login fields are not written, so they come
  * back null after a round trip. PointListBean is a static nested holder for one point entry plus a
  * free-form list of numbers.
  */
@@ -17,7 +17,7 @@
 	
 	private String prevPointExpiryDate;
 	/**
-	 * Both lists hold PointListBean entries, and neither is written to or read from the Parcel.
+	 * Both lists hold PointListBean entries and travel in the Parcel after the String fields.
 	 */
 	private List<PointListBean> pointObjectList;
 	private List<PointListBean> pointList;
@@ -95,6 +95,8 @@
 		contactNumFlag = in.readString();
 		schemaColor = in.readString();
 		dialPrefixNo = in.readString();
+		pointObjectList = in.createTypedArrayList(PointListBean.CREATOR);
+		pointList = in.createTypedArrayList(PointListBean.CREATOR);
 	}
 
 	/**
@@ -239,7 +241,7 @@
 	@Override
 	public int describeContents() {
 		// Zero signals that the parcel carries no file descriptors, which holds because only
-		// Strings are written.
+		// Strings and lists of PointListBean, itself made of Strings, are written.
 		return 0;
 	}
 
@@ -263,6 +265,8 @@
 		dest.writeString(contactNumFlag);
 		dest.writeString(schemaColor);
 		dest.writeString(dialPrefixNo);
+		dest.writeTypedList(pointObjectList);
+		dest.writeTypedList(pointList);
 	}
 
 	/**
@@ -311,13 +315,56 @@
 	/**
 	 * Being static, this bean can be created without any GetMemberPointsResponse instance.
 	 */
-	public static class PointListBean {
+	public static class PointListBean implements Parcelable {
 		private String pointBalance;
 
 		private String serviceNumber;
 
 		private String pointDesc;
 		private String pointType;
+
+		public PointListBean() {
+
+		}
+
+		/**
+		 * The reads must follow the exact order of the writes in writeToParcel.
+		 */
+		protected PointListBean(Parcel in) {
+			pointBalance = in.readString();
+			serviceNumber = in.readString();
+			pointDesc = in.readString();
+			pointType = in.readString();
+			number = in.readString();
+			numbers = in.createStringArrayList();
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeString(pointBalance);
+			dest.writeString(serviceNumber);
+			dest.writeString(pointDesc);
+			dest.writeString(pointType);
+			dest.writeString(number);
+			dest.writeStringList(numbers);
+		}
+
+		public static final Creator<PointListBean> CREATOR = new Creator<PointListBean>() {
+			@Override
+			public PointListBean createFromParcel(Parcel in) {
+				return new PointListBean(in);
+			}
+
+			@Override
+			public PointListBean[] newArray(int size) {
+				return new PointListBean[size];
+			}
+		};
 
 		public String getServiceNumber() {
 			return serviceNumber;
